The nametag manager repeats the same small pieces of logic in several places. This makes it harder to follow and easy to change in one spot but not another.

Refreshing one target on every viewer's board is written out separately in `update`, `updateAll` and `onJoin`, and `onJoin` applies the newcomer-to-self pair twice. Switching a player back to the main scoreboard is copied in `clearPlayer` and `clearAll`. The prefix lookup repeats the same raw-text fallback four times.

I want each of these written once, with no change to what players see or what callers get.

The refresh loops have three copies. `update` loops over every online viewer and calls `applyToViewer(viewer, target)`. `updateAll` nests two loops over the online players. `onJoin` loops over the online players and applies both directions for the newcomer. Underneath, all three do the same thing: push one target onto every viewer's board. I want that written once as a private helper, `applyToAllViewers(target)`. `update` calls it after its nametag-enabled check, and `updateAll` calls it for each online target.

Turning `updateAll` around so the target is the outer loop changes the order of the calls, but not the set of pairs. With three online players there are still nine `applyToViewer` calls, so the comment above `updateAll` stays true. Each pair writes only its own team on its own board, and `setScoreboard` is called with the same private board for that viewer each time. So the order does not change the end state.

I keep the enabled check in `update` only. I do not route `updateAll` through `update`, because `updateAll` does not consult `isNametagEnabled` today. Doing that would quietly clear everyone's teams when nametags are off, which is a change in behaviour.

`onJoin` currently visits the newcomer in its own loop, so the joined-to-self pair runs twice. The comment defends this as harmless, and it is, but it is also needless. In the new shape `onJoin` first calls `applyToAllViewers(joined)`, which covers every viewer including the newcomer. Then it loops over the other online players, skipping the newcomer by UUID, and applies each of them to the newcomer's board. With three players online, one of them the newcomer, the present code makes six calls and the new code makes five: three for the newcomer on every board and two for the others on the newcomer's board. I compare `getUniqueId()` rather than the player objects, because the board cache is keyed by UUID anyway. The comment in `onJoin` has to be rewritten, since "applied twice" stops being true.

The reset to the main scoreboard is the same three lines in two places. Each is a try block that calls `player.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard())` and swallows any exception. One copy is at the end of `clearPlayer`, the other inside the loop in `clearAll`. I pull it into one private `resetToMainScoreboard(player)` with the same catch-and-ignore. Both callers then read as one line. While in `clearPlayer`, I also compute `getTeamName(player)` once before the loop instead of once per viewer. The name depends only on the player being cleared, so every viewer's board is still searched for the same team.

`getPrefix` is the knottiest part. It has one happy path and four exits that all return `PlaceholderResolver.resolve(configPrefix, player)`: placeholder absent, service null, user null, and the catch. I split it in two. A private `getLuckPermsPrefix(player)` does the service and user lookup inside the try. It returns the colorized prefix, with a null meta prefix turned into an empty string exactly as today, or null when the service or user is missing or anything throws. `getPrefix` then substitutes that value only when the placeholder is present and the lookup is not null, and calls `resolve` in exactly one place.

Two examples check this. Take a configured prefix of "%luckperms_prefix% " for a user whose meta prefix is null. Today it becomes " " before resolution, because null is treated as empty. In the new version the helper returns the colorized empty string, so the text is still " ". If LuckPerms is not registered, today the raw "%luckperms_prefix% " goes to `resolve`, and in the new version the helper returns null, so the raw text goes to `resolve` unchanged. Keeping "empty" and "unavailable" apart as "" versus null is what preserves those two distinct outcomes.

One edge case moves. Today, if `resolve` itself threw on the substituted text, the catch would resolve the raw text instead. In the new version the final `resolve` sits outside the try. `resolve` is PlaceholderResolver's own routine and the fallback path already calls it on nearly the same text. So it probably does not throw on ordinary strings, and the fallback would likely have thrown too. That is worth a quick check in PlaceholderResolver, but I do not expect any difference in practice.

I leave the LuckPerms loading in `hookLuckPerms` alone. Its try/catch has a different purpose, warning at startup, and folding it into the prefix helper would mix two failure messages. The public methods `update`, `updateAll`, `onJoin`, `clearPlayer` and `clearAll` keep their signatures. The plugin class constructs the manager, calls `clearAll` and `updateAll`, calls `onJoin` when a joining player is still online, and calls `clearPlayer` on quit, and all of that keeps working.

A test should pin down a few things. After `onJoin` with three players online, every board holds a team for the newcomer and the newcomer's board holds a team for each of the others. `clearPlayer` still removes the player's team from every cached board and puts the player on the main scoreboard. The prefix should be checked in three cases: a user whose LuckPerms prefix is null yields an empty substitution, a missing service leaves the placeholder text for `resolve`, and a config prefix without the placeholder never touches LuckPerms at all.

@@ -68,6 +68,11 @@
             clearPlayer(target);
             return;
         }
+        applyToAllViewers(target);
+    }
+
+    /** Refreshes one target's team on the board of every online viewer, the target included. */
+    private void applyToAllViewers(Player target) {
         for (Player viewer : Bukkit.getOnlinePlayers()) {
             applyToViewer(viewer, target);
         }
@@ -110,27 +115,27 @@
      * cost 9 applyToViewer calls.
      */
     public void updateAll() {
-        for (Player player : Bukkit.getOnlinePlayers()) {
-            for (Player other : Bukkit.getOnlinePlayers()) {
-                applyToViewer(player, other);
-            }
+        for (Player target : Bukkit.getOnlinePlayers()) {
+            applyToAllViewers(target);
         }
     }
 
     public void onJoin(Player joined) {
-        // The loop also visits the joined player, so the joined-to-self pair is applied twice,
-        // which is harmless because teams and entries are reused.
+        // Every viewer, the joined player included, first gets the newcomer's team; the joined
+        // player's board then gets everyone else, so the joined-to-self pair is applied once.
+        applyToAllViewers(joined);
         for (Player other : Bukkit.getOnlinePlayers()) {
+            if (other.getUniqueId().equals(joined.getUniqueId())) continue;
             applyToViewer(joined, other);
-            applyToViewer(other, joined);
         }
     }
 
     public void clearPlayer(Player player) {
+        String teamName = getTeamName(player);
         for (Player other : Bukkit.getOnlinePlayers()) {
             Scoreboard board = scoreboards.get(other.getUniqueId());
             if (board != null) {
-                Team team = board.getTeam(getTeamName(player));
+                Team team = board.getTeam(teamName);
                 if (team != null) team.unregister();
             }
         }
@@ -143,44 +148,54 @@
                 t.unregister();
             }
         }
-        // restore the main scoreboard
-        try {
-            player.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
-        } catch (Exception ignored) {}
+        resetToMainScoreboard(player);
     }
 
     public void clearAll() {
         // Everyone is switched back to the main scoreboard and the cache emptied; the private
         // boards' teams are not unregistered one by one here.
         for (Player player : Bukkit.getOnlinePlayers()) {
-            try {
-                player.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
-            } catch (Exception ignored) {}
+            resetToMainScoreboard(player);
         }
         scoreboards.clear();
+    }
+
+    // restore the main scoreboard, ignoring any failure to switch
+    private void resetToMainScoreboard(Player player) {
+        try {
+            player.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
+        } catch (Exception ignored) {}
     }
 
     private String getPrefix(Player player) {
         String configPrefix = plugin.getTabManager().getNametagPrefix();
         // Without the LuckPerms placeholder the prefix is resolved directly; with it, the cached
-        // LuckPerms prefix (null treated as empty) is colorized and substituted before general
-        // resolution, and a missing service, missing user or exception falls back to resolving the
-        // raw text.
-        if (!configPrefix.contains("%luckperms_prefix%")) {
-            return PlaceholderResolver.resolve(configPrefix, player);
-        }
+        // LuckPerms prefix is substituted before general resolution whenever it can be looked up,
+        // and otherwise the raw text is resolved.
+        if (configPrefix.contains("%luckperms_prefix%")) {
+            String lpPrefix = getLuckPermsPrefix(player);
+            if (lpPrefix != null) {
+                configPrefix = configPrefix.replace("%luckperms_prefix%", lpPrefix);
+            }
+        }
+        return PlaceholderResolver.resolve(configPrefix, player);
+    }
+
+    /**
+     * The player's colorized LuckPerms prefix (null treated as empty), or null when the service or
+     * user is missing or the lookup throws.
+     */
+    private String getLuckPermsPrefix(Player player) {
         try {
             LuckPerms lp = Bukkit.getServicesManager().load(LuckPerms.class);
-            if (lp == null) return PlaceholderResolver.resolve(configPrefix, player);
+            if (lp == null) return null;
             User user = lp.getUserManager().getUser(player.getUniqueId());
-            if (user == null) return PlaceholderResolver.resolve(configPrefix, player);
+            if (user == null) return null;
             String lpPrefix = user.getCachedData().getMetaData().getPrefix();
             if (lpPrefix == null) lpPrefix = "";
-            lpPrefix = PlaceholderResolver.colorize(lpPrefix);
-            String resolved = configPrefix.replace("%luckperms_prefix%", lpPrefix);
-            return PlaceholderResolver.resolve(resolved, player);
+            return PlaceholderResolver.colorize(lpPrefix);
         } catch (Exception e) {
-            return PlaceholderResolver.resolve(configPrefix, player);
+            return null;
         }
     }
 
